The per-account daily trial balance always identifies the account in its header and footer data as id and description joined by " - ", for example "1.01 - Caixa". A caller who wants a shorter label, with only the account id or only its description, has no way to ask for it. Let the caller choose, for each report, between the id alone, the description alone, or both together. Requests that make no choice must keep the joined label they get today, and nothing else in the report should change.

The controller writes the account label in a single statement inside criarRelatorio. It takes getIdConta() and getDescricaoConta() from the search parameters, puts " - " between them and passes the result to setCodCta on the header and footer object. Nothing in that statement depends on a caller's wish, and the method receives only the search parameters and the header and footer object. So the form of the label is fixed for every report this class creates.

That is the whole cause of the gap. Both pieces of the label are already at hand separately, and they are only glued together at the last moment. With an id of 1.01 and a description of Caixa, the present code always sets "1.01 - Caixa". There is no input by which the same account could come out as "1.01" or as "Caixa", short of falsifying the search parameters. That would be wrong, because the data source is built from that same object.

I want the choice to be a third argument on the public entry point, typed as a small enum nested in this class. The label is composed here and nowhere else in this flow, so the type belongs next to the code that interprets it. Two booleans, one for each piece, would permit the senseless combination of showing neither. A free-form pattern string would bring parsing and error handling for a need that has exactly three sensible answers.

Another route is a setter on the controller that remembers the preferred form. I reject it because ControleGerarRelatorioV1 builds this controller once and keeps it in a field, so a remembered form would leak from one report into the next. As an argument, the choice lives only as long as the request. Putting the choice in the search parameters or in the header and footer object is also possible, but those types probably serve other reports too, and they would then carry an option that means something only to this one.

Compatibility matters more than the option itself. ControleGerarRelatorioV1 calls the entry point with two arguments, so that signature has to stay and has to give the same label. The two-argument criarRelatorio also stays, because its name and shape suggest that it probably fulfils a method declared in the parent class. It becomes a short delegation that asks for the joined form, and the existing body moves under a three-argument version. The old entry point keeps going through the two-argument method, so a subclass that overrides it, if there is one, is still honoured.

The composition itself goes into a private helper that receives the already cast search parameters and the chosen form. For 1.01 and Caixa it gives "1.01" when only the id is asked for, "Caixa" when only the description is asked for, and "1.01 - Caixa" otherwise. For the single pieces I use String.valueOf, which treats a missing value just as concatenation does. An account with no description therefore gives "1.01 - null" in the joined form, exactly as now, and "null" in the description-only form. Improving that text would alter what current requests receive, so I leave it alone.

The helper tests for the two short forms and falls through to the joined one. This means that a null form also yields the full label rather than an exception. I find that acceptable, since the joined label is the established behaviour and loses no information, and the helper's comment says so. The cast to ParametroPesquisaLivrosBalancete remains in criarRelatorio, and the period is still set first. An incompatible search parameter therefore still fails with ClassCastException at the period setter, before any label is composed.

The order of the remaining steps needs no attention. The label is still set before getParametrosRelatorio is called, so the header and footer object handed over already carries it, whichever form was chosen. The value is written on every request, so reusing one header and footer object for two reports with different forms leaves no trace of the earlier label. Two comments do need care: the one above the setter describes the joined label as the only possibility, and the overview at the top of the file should mention that the form can be chosen.

A test should fix the id at 1.01 and the description at Caixa, then check the value left in the header and footer object for each of the three forms. It should also call the two-argument entry point and expect "1.01 - Caixa", since that is the promise to existing callers. A last case could pass the same header and footer object twice, first with the id-only form and then with no form, to pin down that the second request returns to the joined label. What still has to be checked is whether the report layout prints this value as it stands; it probably does, because it is handed over as finished text.

@@ -2,7 +2,8 @@
  * Builds the per-account daily trial balance report. The DAO is fetched once from the persistence
  * factory when the controller is created. Each request wraps that DAO and the search parameters in
  * a data source and writes the selected period and an account label into the header and footer
- * parameters. It then builds report parameters carrying default formatting and the
+ * parameters; the caller may choose the form of that label, which otherwise joins id and
+ * description. It then builds report parameters carrying default formatting and the
  * BALANCETE_DIARIO_CONTA sub-report, and pairs them with the landscape main template.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.balancetediario.conta.controle;
@@ -31,6 +32,24 @@
 public class CtrlGerarBalanceteDiarioConta extends ControleGerarRelatorioAbstrato {
 
     /**
+     * Forms the account label can take in the header and footer parameters.
+     */
+    public enum FormatoRotuloConta {
+        /**
+         * Id and description joined with " - ", as in "1.01 - Caixa".
+         */
+        ID_E_DESCRICAO,
+        /**
+         * Only the account id, as in "1.01".
+         */
+        SOMENTE_ID,
+        /**
+         * Only the account description, as in "Caixa".
+         */
+        SOMENTE_DESCRICAO
+    }
+
+    /**
      * Obtained once in the constructor and shared by every report this controller creates.
      */
     private IDaoBalanceteDiarioConta daoBalanceteDiarioConta;
@@ -46,7 +65,18 @@
         return criarRelatorio(parametroPesquisa,parametroCabecalhoRodape);
     }
 
+    /**
+     * Creates the same report with the account label written in the form chosen by the caller.
+     */
+    public IRelatorio gerarRelatorioBalanceteDiarioConta(IParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape, FormatoRotuloConta formatoRotuloConta) throws ExcecaoBanco{
+        return criarRelatorio(parametroPesquisa,parametroCabecalhoRodape,formatoRotuloConta);
+    }
+
     protected IRelatorio criarRelatorio(IParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco{
+        return criarRelatorio(parametroPesquisa,parametroCabecalhoRodape,FormatoRotuloConta.ID_E_DESCRICAO);
+    }
+
+    protected IRelatorio criarRelatorio(IParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape, FormatoRotuloConta formatoRotuloConta) throws ExcecaoBanco{
         // The data source only stores the DAO and parameters here, and the database query runs
         // later, when the report fill asks for the main-report field.
         DataSourceBalanceteDiarioConta dataSource = new DataSourceBalanceteDiarioConta(daoBalanceteDiarioConta, parametroPesquisa);
@@ -55,9 +85,9 @@
         // other implementation throws ClassCastException here, after the data source has already
         // been built.
         parametroCabecalhoRodape.setPeriodoSelecionado((ParametroPesquisaLivrosBalancete) parametroPesquisa);
-        // The account label joins id and description with " - ", so an id of 1.01 and a
-        // description of Caixa give "1.01 - Caixa".
-        parametroCabecalhoRodape.setCodCta(((ParametroPesquisaLivrosBalancete) parametroPesquisa).getIdConta()+" - "+((ParametroPesquisaLivrosBalancete) parametroPesquisa).getDescricaoConta());
+        // The account label is written on every request, in the form asked for, so a reused
+        // header and footer object never keeps the label of an earlier report.
+        parametroCabecalhoRodape.setCodCta(montarRotuloConta((ParametroPesquisaLivrosBalancete) parametroPesquisa, formatoRotuloConta));
 
         // Built after the two setters so the header and footer object handed over already carries
         // the period and the account label.
@@ -65,6 +95,20 @@
         JasperReport desenhoRelatorio = EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE.getRelatorio();
 
         return new Relatorio(dataSource, desenhoRelatorio, parametros);
+    }
+
+    /**
+     * Builds the account label. Anything other than the two short forms, null included, gives id
+     * and description joined with " - ".
+     */
+    private String montarRotuloConta(ParametroPesquisaLivrosBalancete parametroPesquisa, FormatoRotuloConta formatoRotuloConta) {
+        if (formatoRotuloConta == FormatoRotuloConta.SOMENTE_ID) {
+            return String.valueOf(parametroPesquisa.getIdConta());
+        }
+        if (formatoRotuloConta == FormatoRotuloConta.SOMENTE_DESCRICAO) {
+            return String.valueOf(parametroPesquisa.getDescricaoConta());
+        }
+        return parametroPesquisa.getIdConta()+" - "+parametroPesquisa.getDescricaoConta();
     }
 
     protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
